The privacy consent dialog has a scrolling text area, but Agree works the moment the dialog opens. A user can consent while the closing part of the text is still below the visible area, and nothing hints that there is more to read. Agree should only count once the end of the text has been on screen. Until then it should look dimmed, and tapping it should move the text on so that nobody gets stuck. Text that fits without scrolling should be agreeable straight away. Decline, its follow-up dialog and the way the dialog is opened stay as they are.

The Agree listener does its work unconditionally today: the first tap dismisses the dialog and goes on to the agree callback. Yet the text comes with a comment saying that it is long and scrolls inside a fixed area, so part of it can be out of sight when that tap lands. The dialog never asks whether the user has reached the end. For a consent dialog that is a real gap, because the answer is recorded for text that may never have been displayed.

The simplest remedy would be to disable the button until the text is scrolled down. I don't like that on its own: a dead button explains nothing, and I would want a new hint string to go with it. It is also awkward for someone who cannot easily drag inside a small text area. I prefer to keep the button live and give it a second meaning. While text remains, a tap moves the text on by a page; once the end has been shown, a tap agrees. The dimmed look signals that agreeing is not available yet, and repeated taps always lead there.

To know whether the end is on screen I can ask the view itself with canScrollVertically(1), which is false both when the text fits and when it is scrolled to the bottom. The remaining question is when to ask. While the binding is being set up, the text view has probably not been measured, so an immediate check could wrongly report that there is nothing to scroll. A pre-draw listener solves this, since it runs after layout and before each frame. The first frame handles short text, and every later scroll causes another frame, whether it comes from a finger or from the button. One listener therefore covers both cases, without the newer per-view scroll listener, which needs a higher API level.

Once the end has been seen, the state should stick. A user who reaches the bottom and then scrolls back up to open one of the links has still seen the whole text, and dimming the button again would be irritating. So I keep a flag, restore full opacity, and remove the listener at that point. The flag is reset whenever a binding is set up, so showing the same PrivacyDialog object twice does not carry the earlier reading over. If the user leaves before reaching the end, the listener stays on the observer of the dialog's own view tree and should go away with it.

Paging needs some care with its bounds. The visible height is the view height minus its compound paddings, and the last useful offset is the layout height minus that. I move by the visible height less one line, so the last line of one page stays in view on the next, and I never go beyond the last offset. If the area is so small that this step would shrink to nothing, the step is one full line, so each tap still makes progress.

Take a text layout 900 pixels high in a 300 pixel area with 40 pixel lines. Under the present lines the first tap agrees, with 600 pixels of text still unseen. Under the new ones the last offset is 600 and the step is 260, so three taps bring the text to 260, 520 and 600. The frame drawn at 600 marks it as read, and the fourth tap agrees. With a 200 pixel text in the same area, the first frame already finds nothing to scroll, the button is never left dimmed, and the first tap agrees as it does now.

The signature of show does not change, so BaseSplashAct, which opens the dialog through PrivacyDialog().show(, compiles as before. What callers do notice is timing: with long text, a tap on Agree in this dialog now leads to agree only after the text has been gone through.

Decline keeps its present route. It dismisses the dialog and hands both callbacks to NotifyDialog, so a user can still agree from that second dialog without having read to the end here. I leave that alone on purpose, since it is a separate question with its own wording. The header comment does need correcting, because it says that Agree simply dismisses and calls back.

A UI test should pin down four things: long text with an immediate tap scrolls and does not call agree; repeated taps reach the end and then call it exactly once; scrolling to the bottom by hand and back up leaves the button active; and short text agrees on the first tap. Checking the dimmed look on a device is also worthwhile, as 0.4 is my own choice of opacity and the button's colours may call for another value.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled; its text mixes string resources with
  * two coloured clickable spans that open the agreement and privacy pages. show stores the activity
- * and builds the dialog through bindDialog. Agree dismisses the dialog and calls agree. Decline
+ * and builds the dialog through bindDialog. While the end of the text has not been on screen yet,
+ * Agree only moves the text on by a page; after that it dismisses the dialog and calls agree. Decline
  * dismisses it and passes both callbacks to a NotifyDialog, so disagree only ever runs from that
  * second dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import com.rainy.base.R
 import com.rainy.base.databinding.DialogPrivacyBinding
@@ -18,7 +20,15 @@
 import com.tordatix.utils.Utils
 
 class PrivacyDialog {
+    private companion object {
+        // Opacity of the agree button while part of the text is still unread.
+        const val UNREAD_ALPHA = 0.4f
+    }
+
     private lateinit var context: FragmentActivity
+
+    // True once the end of the consent text has been on screen; scrolling back up keeps it true.
+    private var contentRead = false
 
     private fun DialogPrivacyBinding.appendInfo() {
         // Lets the long consent text scroll inside the dialog's fixed area instead of being
@@ -40,6 +50,33 @@
 
     }
 
+    // Dims the agree button until the end of the consent text has been on screen.
+    private fun DialogPrivacyBinding.trackReading() {
+        contentRead = false
+        tvAgree.alpha = UNREAD_ALPHA
+        // Runs after layout and before each frame, so it sees text that fits at once as well as
+        // every later scroll.
+        tvContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (!tvContent.canScrollVertically(1)) {
+                    contentRead = true
+                    tvAgree.alpha = 1f
+                    tvContent.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        })
+    }
+
+    // Moves the consent text on by one page, but never past its end.
+    private fun DialogPrivacyBinding.scrollToNextPage() {
+        val visibleHeight = tvContent.height - tvContent.compoundPaddingTop - tvContent.compoundPaddingBottom
+        val lastOffset = tvContent.layout.height - visibleHeight
+        // One line stays in view from page to page; a very small area still moves by a full line.
+        val step = maxOf(visibleHeight - tvContent.lineHeight, tvContent.lineHeight)
+        tvContent.scrollTo(0, minOf(tvContent.scrollY + step, lastOffset))
+    }
+
     fun show(
         context: FragmentActivity,
         agree: () -> Unit,
@@ -55,7 +92,13 @@
             setLayout(R.layout.dialog_privacy)
             setAction { binding, dialog ->
                 binding.appendInfo()
+                binding.trackReading()
                 binding.tvAgree.setOnClickListener {
+                    // Unread text comes first: the tap pages through it instead of agreeing.
+                    if (!contentRead) {
+                        binding.scrollToNextPage()
+                        return@setOnClickListener
+                    }
                     // The dialog reference is nullable, so dismiss is skipped when it is null, but
                     // agree still runs.
                     dialog?.dismiss()
